The Android guide is read from across the room with a remote, yet its step pictures have one fixed size. The QR code in step one, the Wi-Fi name in step two and the device name in step four can therefore be hard to scan or read. The page only reacts to the right key. Let the down and up keys enlarge these three pictures one at a time, with the plain guide reachable again past either end. An enlarged picture must stay entirely on screen, and leaving the page should restore normal size. The right key keeps working as it does today.

The guide page carries three pictures that the user has to read or scan. Step one is a QR code, step two is redrawn with the Wi-Fi name, and step four is redrawn with the device name. onCreate looks them up as ivStepOne, ivStepTwo and ivStepFour, and nothing there gives the user a way to see them larger.

The only key that onKeyDown acts on is KEYCODE_DPAD_RIGHT, which opens the QR-code guide. Every other key goes straight to super. With a remote in hand, a user who cannot make out the device name has no option on this page except walking up to the screen. Down and up are the natural keys for moving between steps, and the page gives them no meaning of its own.

I want to scale the existing views in place rather than show a copy of the picture in an overlay. These pictures are not fixed: the QR image is loaded and the two names are redrawn. A scaled ImageView keeps showing whatever image it currently holds, whereas a copy would need its own refresh each time one of them changes. Sharing one Drawable between two ImageViews would also bring trouble with bounds and callbacks.

I treat the enlargement as a cycle of four positions: normal size, step one, step two and step four. enlargedStep holds the index into stepViews, and noStep, which is -1, stands for normal size. Making normal size part of the cycle means that no extra key is needed to get back to the plain guide. It also means that the back key needs no new meaning here.

For the key sequence, take a fresh page and four presses of down. Under the present lines nothing on the page is enlarged by any of them. Under the new lines enlargedStep goes from -1 to 0, 1, 2 and back to -1. One press of up from the fresh page gives (-1 + 1 - 1 + 4) % 4 - 1, which is 2, so step four is enlarged. Adding the number of positions before taking the remainder matters because Kotlin's % keeps a negative sign.

Scaling about the centre is the obvious default, but it pushes pictures near an edge off the screen. Suppose the content area is 1920 pixels wide and a picture is 300 wide with its left edge at 60. At a scale of 1.5 about the centre, the left edge lands at -15 and part of the picture is lost. For a QR code, a missing edge can make it impossible to scan.

So I choose the pivot from the position of the picture within the content area. The pivot is the picture's size times its start, divided by the free space along that axis. In the same example that is 300 * 60 / 1620, about 11.1, and the scaled picture runs from about 54.4 to 504.4. A picture touching the left edge grows only to the right, and one touching the right edge grows only to the left.

This formula keeps the picture inside only if the scaled size fits at all, so the scale needs a cap as well. A picture 900 pixels high in a content area of 1080 can grow by 1.2 at most, and the smallest of the three candidate values picks that. With its top edge at 40, its vertical pivot is 200, and the scaled picture covers exactly 0 to 1080. A picture that already fills the area stays at 1, because I never let the factor fall below that.

The position has to come from the layout, not from the location on screen. If the user cycles quickly, a picture may be selected again while it is still shrinking, and its on-screen location would then include the running scale. offsetDescendantRectToMyCoords works from layout coordinates and ignores the scale, so the pivot comes out the same each time as long as the layout has not changed. An enlargement that interrupts a shrink therefore does not make the picture jump.

Two properties of the view tree could spoil the result. A ViewGroup clips its children by default, so a scaled picture could be cut off at its container. I turn off clipChildren and clipToPadding on each ancestor up to, but not including, the content frame. Siblings that come later are also drawn on top, so the enlarged picture gets a translationZ of 1 on API 21 and above. On older versions a neighbour may still cover part of it, and I accept that, because bringToFront would reorder children and could rearrange a linear container. How the real layout looks with clipping off still has to be checked on a device.

Holding a key down delivers repeated ACTION_DOWN events. If each one counted, the pictures would flicker through the cycle while the key was held. I therefore act only when repeatCount is 0, so one press means one move. The right-key branch stays as it is, including its tracking call, and down and up are still passed to super, so whatever the base class or focus handling does with them still happens.

onPause is the right place to restore normal size. Pressing right starts another activity, and coming back to a half-forgotten enlarged picture would be confusing. Calling enlargeStep with noStep there does nothing if no picture is enlarged, because the index already matches. The existing handling of loopTask that follows it is left alone, and the shake of the hint needs no change for this feature.

AndroidGuideAction starts this activity with a plain Intent and no extras. Nothing about that changes: the page still opens with every step at its normal size, and the larger view appears only after a key press. The header comment and the comment on onKeyDown do need to mention the new keys. The latter says that only a right-key ACTION_DOWN opens the QR-code guide, and that stays true.

A test should pin down the cycle in both directions, including the wrap through normal size, and confirm that an event with a repeatCount above 0 moves nothing. It should check that pausing with step two enlarged sets the index back to noStep and animates the scale back to 1. The geometry deserves its own cases: a picture at each edge, one in the middle, and one too tall for the full factor, each asserting that the scaled bounds lie within the content area. Finally, a press of right while a step is enlarged should still open the QR-code guide.

@@ -2,17 +2,21 @@
  * Shows the Android screen-recording setup guide. Step two is redrawn with the Wi-Fi name, step
  * four with the device name, and step one shows a QR code whose address comes from a locally
  * stored app config. A shake animator and an AnimationLoop runnable share the animator and a
- * running flag. onResume starts the loop and onPause stops it and cancels any running shake.
- * Pressing right opens the QR-code guide.
+ * running flag. onResume starts the loop. onPause stops it, cancels any running shake and returns
+ * an enlarged step to its normal size. Pressing right opens the QR-code guide. Pressing down or up
+ * enlarges steps one, two and four in turn.
  */
 package com.dalsaria.screencast.guide
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.widget.ImageView
 import helper.BitmapHelper
 import app.util.BackgroundExecutor
@@ -31,12 +35,23 @@
     private var loopTask: AnimationLoop? = null
     //动画播放间隔
     private val intervalMillis: Long = 6000
+    // The steps that down and up can enlarge, in guide order.
+    private lateinit var stepViews: List<ImageView>
+    // Value of enlargedStep while every step has its normal size.
+    private val noStep = -1
+    // Index into stepViews of the step shown enlarged.
+    private var enlargedStep = noStep
+    // Largest factor used; a step that would not fit on the screen gets a smaller one.
+    private val enlargedScale = 1.5f
+    private val enlargeMillis: Long = 200
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ivStepOne = findViewById<ImageView>(R.id.record_step_one_iv)!!
         ivStepTwo = findViewById<ImageView>(R.id.record_step_two_iv)!!
         ivStepFour = findViewById<ImageView>(R.id.record_step_four_tips_iv)!!
+        stepViews = listOf(ivStepOne, ivStepTwo, ivStepFour)
+        stepViews.forEach { allowOverflow(it) }
 
         val ivQrTips: ImageView = findViewById<ImageView>(R.id.iv_qr_guide_tips)!!
         // Keyframes 0, -5, 0, 5, 0 pixels over 200 ms with one repeat make a shake of about 400 ms
@@ -75,10 +90,22 @@
     }
 
     /**
-     * Only a right-key ACTION_DOWN opens the QR-code guide and records enter_type "3". The event
-     * still goes to super and is not consumed here.
+     * Only a right-key ACTION_DOWN opens the QR-code guide and records enter_type "3". Down and up
+     * move the enlargement to the next or previous step. The event still goes to super and is not
+     * consumed here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val stepOffset = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            else -> 0
+        }
+        // A held key repeats ACTION_DOWN; only the first one moves the enlargement.
+        if (stepOffset != 0 && event != null && event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+        ) {
+            moveEnlargedStep(stepOffset)
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { //右
             if (event
                     != null && event.action == KeyEvent.ACTION_DOWN
@@ -90,8 +117,76 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Moves the enlargement by offset through stepViews. Normal size lies between the last step and
+     * the first, so moving past either end shows the plain guide again.
+     */
+    private fun moveEnlargedStep(offset: Int) {
+        val positions = stepViews.size + 1
+        enlargeStep((enlargedStep + 1 + offset + positions) % positions - 1)
+    }
+
+    /**
+     * Returns the enlarged step, if any, to its normal size and enlarges the step at index. With
+     * noStep every step ends at its normal size.
+     */
+    private fun enlargeStep(index: Int) {
+        if (index == enlargedStep) {
+            return
+        }
+        stepViews.getOrNull(enlargedStep)?.let { scaleStep(it, 1f, 0f) }
+        stepViews.getOrNull(index)?.let { step ->
+            val content = findViewById<ViewGroup>(android.R.id.content)!!
+            // Layout coordinates ignore a scale that is still being animated.
+            val bounds = Rect(0, 0, step.width, step.height)
+            content.offsetDescendantRectToMyCoords(step, bounds)
+            step.pivotX = pivotInside(bounds.left, bounds.width(), content.width)
+            step.pivotY = pivotInside(bounds.top, bounds.height(), content.height)
+            val scale = minOf(
+                enlargedScale,
+                content.width / step.width.toFloat(),
+                content.height / step.height.toFloat()
+            ).coerceAtLeast(1f)
+            scaleStep(step, scale, 1f)
+        }
+        enlargedStep = index
+    }
+
+    /**
+     * Pivot along one axis that keeps a scaled step inside the available length: a step at the
+     * start grows towards the end, and a step at the end grows towards the start.
+     */
+    private fun pivotInside(start: Int, size: Int, available: Int): Float {
+        val free = available - size
+        if (free <= 0) {
+            return size / 2f
+        }
+        return (size * start / free.toFloat()).coerceIn(0f, size.toFloat())
+    }
+
+    private fun scaleStep(step: ImageView, scale: Float, z: Float) {
+        // A raised step is drawn above the siblings it overlaps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            step.translationZ = z
+        }
+        step.animate().scaleX(scale).scaleY(scale).setDuration(enlargeMillis).start()
+    }
+
+    /**
+     * Stops the containers of a step, up to the content frame, from clipping it while enlarged.
+     */
+    private fun allowOverflow(step: ImageView) {
+        var parent = step.parent
+        while (parent is ViewGroup && parent.id != android.R.id.content) {
+            parent.clipChildren = false
+            parent.clipToPadding = false
+            parent = parent.parent
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        enlargeStep(noStep)
         if (loopTask != null) {
             // The flag is cleared first so that a run already under way cancels the shake instead
             // of posting itself again.
